When an order list screen starts a second load before the first one has answered, the answers are applied in whatever order they arrive. This happens, for example, when the view is rebuilt and refreshes again. A late answer from an older load can then replace newer orders, and it can stop the refresh indicator while the newer load is still running. Only the most recent load's result should be shown.

Today onRefresh calls loadOrders with an anonymous callback. Whenever onOrdersLoaded fires, that callback stores the result in orders, ends the refresh with finishRefresh and finishLoadMore, and gives the list to orderAdapter with setNewData. Nothing ties a callback to the load that created it. The callback reaches the fragment's current fields, orders, refreshLayout and orderAdapter, and these can belong to a newer load than the one answering.

More than one load can be in flight at once. onCreateView calls autoRefresh every time the view is built. A fragment whose view is torn down and rebuilt while an earlier load is pending therefore starts a second load. When the first load's answer arrives, it ends the refresh on the new layout and shows the old list. The subclasses implement loadOrders with their own data sources, probably asynchronous ones, so the order of answers is not guaranteed. Say load 1 is slow and load 2 is fast. Load 2 shows five fresh orders. Then load 1 answers with three older orders, and today the screen falls back to those three. With the new lines, load 1's answer is dropped and the five stay.

I want every load started by onRefresh to carry a number, and only the newest load to be allowed to apply its result. A counter field that onRefresh increments, captured as a final local in the callback, does this cheaply. Any callback whose number no longer matches returns before touching orders, the adapter or the refresh layout. I considered cancelling the older load. OrderListCallback has no way to cancel, and loadOrders belongs to subclasses, so that would change the contract every subclass implements. I also considered blocking a new refresh while one is pending. That would leave the rebuilt view without a first load of its own, because the pending callback would finish the new layout's indicator with the old load's result. Ignoring superseded answers keeps the subclass contract unchanged and needs no change in callers.

Dropping a stale answer must not leave the indicator running. A newer load is pending by then, and when it answers it ends the refresh. A load that is not superseded behaves exactly as before: it assigns orders, ends the refresh and loading states, and calls setNewData and notifyDataSetChanged. If a subclass calls back twice for the newest load, both calls still apply, just as they do now. The counter is read and written in onRefresh and in the callback. These run on the main thread, as the adapter updates already require, so it needs no synchronisation. The comment saying a load that never calls back leaves the indicator running stays true, and I extend it to say that superseded answers are ignored.

A test should start two loads through onRefresh, hold both callbacks, and answer the second before the first. It should then check that the adapter shows the second list and that orders, which the click handler indexes, refers to that list too. A second case should answer the older load after the newer one has started but before the newer one answers. It should check that the refresh is not finished and that the data is not changed until the newer answer arrives.

@@ -46,6 +46,11 @@
      * adapter position. It is null before the first load completes.
      */
     private List<OrderBean> orders;
+    /**
+     * Counts the loads started by onRefresh. Only the callback of the most recent load may apply
+     * its result; answers from older loads are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * 订单列表加载回调
@@ -130,12 +135,20 @@
      */
     @Override
     public void onRefresh(RefreshLayout event) {
+        final int generation = ++loadGeneration;
         loadOrders(new OrderListCallback() {
             @Override
             public void onOrdersLoaded(List<OrderBean> resultOrders) {
+                // A newer load has started since this one, for example after the view was rebuilt
+                // and autoRefresh ran again. Its answer must not replace the newer list or end the
+                // newer refresh, so it is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 orders = resultOrders;
-                // The refresh is ended only here, in the callback, so a loadOrders implementation
-                // that never calls back leaves the refresh indicator running.
+                // The refresh is ended only here, in the callback of the latest load, so a
+                // loadOrders implementation that never calls back leaves the refresh indicator
+                // running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 orderAdapter.setNewData(resultOrders);
